Once showThen leaves an action waiting for the interstitial, the caller has no further control over it. Only the ad activity callbacks can release it, and only for a dismissal or a click. If the ad ends in any other state, the action waits forever. If the screen that asked for it goes away, the action still runs later. The caller also cannot tell whether anything is waiting. Callers should be able to check for a waiting action, drop it without running it, or run it straight away. Existing showThen behaviour should not change.

Today the only way an action reaches pendingAction is through showThen, and the only ways it leaves are through runPendingAction. That happens in three cases. The first is inside showThen, when the ad state is UNAVAILABLE or NOT_SHOWN. The second is in onAdActivityResumed, when the state is DISMISSED or CLICKED. The third is in onAdActivityPaused, when the state is CLICKED. In every other situation the action simply sits in a private field that nobody outside the class can read or clear.

That leaves two real gaps. First, if showThen finds the state is neither UNAVAILABLE nor NOT_SHOWN, the action stays pending. If the ad activity then resumes in some other state, onAdActivityResumed calls AdHelper.updateAdState but runs nothing. The action is stranded until some later showThen silently replaces it. Second, the caller may no longer want the action at all. For example, its own screen may be finishing while the interstitial is still up. The action will then fire later against a screen that is gone, and there is no way to stop that.

So the class needs three public operations that work on pendingAction directly. One reports whether an action is waiting. One drops it without running it. One runs it immediately instead of waiting for the ad callbacks. All three should be final, like showThen, onAdActivityResumed and onAdActivityPaused, because they manage state that the subclasses must not redefine. The subclasses only supply the ad state and the load and show operations. Neither the subclass in the program that shows no ads nor the test's Interstitial defines methods with these names, so they keep compiling unchanged.

I considered letting showThen itself handle more states, for example running the action for anything other than SHOWN. The file does not tell me which other AdState values exist, though, and guessing would change what existing callers get. Forcing the action from outside is the smaller move and leaves the decision with the caller, who knows whether waiting still makes sense. I also considered an overload of showThen that takes a cancellation callback. That would not help with a stranded action, and it adds a second path into the same field.

For the release operation I reuse runPendingAction rather than writing a second run-and-clear sequence. That keeps the existing order: run first, then null the field. The at-most-once guarantee stated in the header therefore holds across all paths. After running, I call AdHelper.updateAdState, because every existing place that runs the pending action does the same, and the shared ad state should look the same whichever path released the action. The release returns true only when there was an action, so the caller can tell a real run from a no-op.

The drop operation only nulls the field and reports whether there was something to drop. It deliberately does not call AdHelper.updateAdState. Nothing about the ad itself has changed, only the caller's interest in the follow-up. The query is a plain null check.

Consider an example. Suppose getAdState returns a state that is neither UNAVAILABLE nor NOT_SHOWN when showThen(a) is called. Under the present lines, a is stored and showThen returns true. If the ad activity later resumes in a state other than DISMISSED or CLICKED, a stays stored and never runs. Under the new lines the same sequence leaves hasPendingAction true. Calling releasePendingAction runs a once, updates the ad state and returns true. A second releasePendingAction returns false and runs nothing.

A second example: showThen(a) under the same conditions, then cancelPendingAction returns true and hasPendingAction is false. If the ad activity later resumes with DISMISSED, onAdActivityResumed finds pendingAction null, so runPendingAction does nothing and only the ad state update happens. When the state was UNAVAILABLE or NOT_SHOWN, showThen ran the action before returning. In that case hasPendingAction is already false and both new operations return false.

Some edge cases remain. An action that calls showThen from inside its own run still has its new action wiped by the null that follows. That is existing behaviour of runPendingAction, which I am not changing here. If an action throws, it stays pending exactly as today, and releasePendingAction would try it again. Nothing here adds threading concerns beyond what the field already has. The rest of the class is unchanged: showThen's return value, the callbacks' conditions, the audio receiver and its static fields. Several comments need touching so they stay true: the header's description of how an action leaves the pending slot, the note in showThen about replacement, and the note in onAdActivityResumed about states it ignores. I also add a short comment on the field naming its exits.

A test should pin down the following. With a state that leaves the action pending, hasPendingAction is true. releasePendingAction runs the action exactly once, returns true, then returns false on a second call. cancelPendingAction returns true, and a later resume with DISMISSED does not run the dropped action. After showThen with NOT_SHOWN, all three report that nothing is pending. The test's Interstitial already exposes a settable state, so these cases fit beside the existing ones.

@@ -3,8 +3,9 @@
  * state shows no ad will be displayed; otherwise it stays pending until the ad activity callbacks
  * report a dismissal or click. Subclasses supply the ad state and the load and show operations.
  * pendingAction is the only link between these calls and is cleared after it runs, so each stored
- * action runs at most once. The nested receiver and static fields capture an audio item when
- * playback pauses.
+ * action runs at most once. Callers can also ask whether an action is pending, drop it unrun, or
+ * run it at once when the ad never reports a dismissal or click. The nested receiver and static
+ * fields capture an audio item when playback pauses.
  */
 package com.mivorio.dev697128.app750284;
 
@@ -15,11 +16,13 @@
 
 public abstract class InterstitialHelperBase
 {
+	// Set by showThen; cleared once it runs, is released by the caller or is cancelled.
 	private Runnable pendingAction;
 	
 	// Runs the action right away or once the interstitial is done, depending on the ad state
 	public final boolean showThen(Runnable action) {
-		// A new call replaces any action still pending from an earlier one.
+		// A new call replaces any action still pending from an earlier one; the earlier one never
+		// runs, so callers that care can check hasPendingAction first.
 		pendingAction = action;
 		if (getAdState() == AdState.UNAVAILABLE) {
 			runPendingAction();
@@ -44,6 +47,32 @@
 			pendingAction = null;
 		}
 	}	
+	
+	// Reports whether an action from showThen is still waiting for the interstitial to finish
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+	
+	// Drops the pending action without running it, for example when the screen that asked for
+	// it is going away. Returns whether there was an action to drop.
+	public final boolean cancelPendingAction() {
+		if (pendingAction == null) {
+			return false;
+		}
+		pendingAction = null;
+		return true;
+	}
+	
+	// Runs the pending action now instead of waiting for the ad activity callbacks, for the case
+	// where the interstitial never reports a dismissal or click. Returns whether an action ran.
+	public final boolean releasePendingAction() {
+		if (pendingAction == null) {
+			return false;
+		}
+		runPendingAction();
+		AdHelper.updateAdState();
+		return true;
+	}
 		
 	protected abstract boolean canShowAd();
 	protected abstract boolean showAd(Activity callingActivity);
@@ -54,7 +83,8 @@
 	boolean adEnabled = true;
 		
 	protected final void onAdActivityResumed() {		
-		// On return from the ad activity, a dismissal or click releases the pending action.
+		// On return from the ad activity, a dismissal or click releases the pending action. Any
+		// other state leaves it pending until the caller releases or cancels it.
 		if (getAdState() == AdState.DISMISSED ||
 			getAdState() == AdState.CLICKED) {
 			runPendingAction();
